The key-to-value row mapper can only pick its key and value columns by position. Callers must know the exact column order of every query. Mapping the same kind of data from two queries with different column orders needs two differently configured mappers, and it silently breaks when someone reorders a SELECT.

I want to be able to choose the key and value columns by their label, matched without regard to case, while positions keep working as they do today. The mapper should also refuse bad column choices clearly:
- a value index below 1;
- a position beyond the result set's last column;
- a label the result set doesn't have.

Today these fail late, inside the driver.

Today the mapper reads the key from `keyColumnIndex` (default 1) and the value from `valueColumnIndex` (default 2). Both are plain positions. `mapRow` checks only that the result set has at least two columns, then hands those positions to `getColumnValue`. Nothing lets a caller say "the key is the NAME column". The only way to aim the mapper at a column is to count its position in the SELECT list.

That is fragile for a mapper whose whole job is turning rows into map entries. The subclass tests already move the key to column 2 and the value to column 3, so callers really do reconfigure positions. A label-based choice survives a reordered SELECT and reads better at the call site.

The validation is also uneven. `setKeyColumnIndex` asserts the index is greater than 0, but `setValueColumnIndex` accepts anything, so a 0 only fails once the driver is asked for column 0. The count check in `mapRow` ignores the configured positions. With `keyColumnIndex` set to 3 and a two-column result set, the check passes (2 is not below 2). The failure then comes from `JdbcUtils.getResultSetValue` as whatever SQLException the driver throws for a bad index.

I add two protected fields, `keyColumnName` and `valueColumnName`, null by default. A null name means "use the index", so every existing caller keeps exactly today's behaviour. Public setters and getters expose them, and a four-argument constructor takes both labels plus the two types. It cannot clash with the existing constructors: the no-argument one delegates with three nulls, and only one three-argument constructor exists. The setters use `Assert.hasText`, so an empty or blank label is rejected at configuration time, mirroring the existing `Assert.isTrue` on the key index.

The design question is where the resolved position lives. The collection subclass reads `valueColumnIndex` directly when it maps elements (`getColumnValue(rs, valueColumnIndex, elementType)`). A separate "resolved index" field would leave that subclass reading the stale configured position and would quietly break name-based value selection for collections. So when a label is set, `mapRow` writes the position it finds into `keyColumnIndex` or `valueColumnIndex` before calling `mapKey` and `mapValue`. The subclass then works without change, and `getKeyColumnIndex` reports the position used for the last row. I document that on the field Javadocs.

Because the index fields double as the resolution target, the setters must settle which configuration wins. I use "last call wins":
- `setKeyColumnName` sets the label, and `mapRow` overwrites the index from it;
- `setKeyColumnIndex` stores the position and clears the label;
- the value setters behave the same way.

Without clearing, a caller who switches back from a name to an index would find the index overwritten on the next row.

I resolve labels on every `mapRow` call rather than caching the result. The mapper can be reused across queries, and a cache keyed on nothing would carry one query's positions into another with a different column order. Scanning the metadata of a handful of columns per row is cheap next to the JDBC reads themselves. The mapper is already stateful and not thread-safe because of its results map, so mutating the index fields adds no new hazard.

For the lookup I loop over the metadata and compare each column with `JdbcUtils.lookupColumnName`. That helper returns the label (the alias) when present and the column name otherwise, which matches how callers think of a SELECT. The comparison ignores case because many databases report unquoted identifiers in upper case. When two columns share a label, the first one wins, matching the JDBC contract of `ResultSet.findColumn`. I considered calling `findColumn` directly, but drivers word its failure very differently. My own loop can throw an SQLException that names the missing label and the column count, which `mapRow` already declares and Spring's template translates as usual.

The check order in `mapRow` matters for existing behaviour. The "at least two columns" check stays first and still throws `IncorrectResultSetColumnCountException(2, count)`. A single-column query with the default mapper therefore fails exactly as now, before any label lookup. Then labels are resolved. Then the mapper requires the count to cover `Math.max(keyColumnIndex, valueColumnIndex)`, otherwise it throws `IncorrectResultSetColumnCountException(required, count)`. Positions coming from labels always pass, so this last check only catches explicit positions beyond the last column.

Take a result set with columns ID, NAME, ACTIVE and a row (7, 'pump', 'Y'). Today, with `keyColumnIndex` left at 1 and `setValueColumnIndex(3)` on a `Boolean` mapper, the row gives {7=true}. Under the new code the same configuration gives the same result, since no label is set. A mapper configured with `setValueColumnName("active")` finds ACTIVE at position 3, stores 3 in `valueColumnIndex`, and also gives {7=true}. If the query is rewritten as SELECT ACTIVE, ID, NAME, the label mapper finds ACTIVE at 1 and keeps working. The positional mapper would read NAME as a boolean.

Now a two-column result set (ID, NAME) with `setKeyColumnIndex(3)`. Today the two-column check passes and the failure is a driver-specific SQLException from reading column 3. Under the new lines `mapRow` throws `IncorrectResultSetColumnCountException(3, 2)` before reading anything. A mapper with `setValueColumnName("missing")` gets an SQLException saying that column 'missing' was not found among the 2 columns.

`setValueColumnIndex(0)` now fails immediately with "Column index must be greater than 0", the same message the key setter already uses. A caller passing 0 or a negative number today could never have mapped a row successfully, so no working call changes outcome. The default indexes of 1 and 2 and every configuration in the current tests stay valid.

Besides the new fields, setters, constructor and lookup method, a few comments need mending. The class Javadoc should mention label-based selection. The index field Javadocs should say they are overwritten when a label is set. The comment in `mapRow` claiming two columns are required "whatever the configured indexes are" must now also say that the configured positions are checked. `setKeyColumnIndex` gains a sentence about dropping an earlier label, and `setValueColumnIndex` gains the Javadoc it lacked.

Tests should pin down several things:
- a label mapper picks the right column in any order and ignores case;
- the collection subclass works with `setValueColumnName`, proving the shared index field carries the resolved position;
- an unknown label fails with an SQLException;
- an out-of-range key position yields `IncorrectResultSetColumnCountException` with the required and actual counts;
- `setValueColumnIndex(0)` is rejected;
- calling `setKeyColumnIndex` after `setKeyColumnName` makes the position win;
- the single-column query on a default mapper still fails with the same exception.

@@ -20,6 +20,13 @@
  * map} to store and create a [key, value] entries based on a row from a JDBC
  * {@link ResultSet}.
  * </p>
+ * <p>
+ * The key and value columns are taken by position ({@link #setKeyColumnIndex(int)},
+ * {@link #setValueColumnIndex(int)}) or by column label
+ * ({@link #setKeyColumnName(String)}, {@link #setValueColumnName(String)}). A
+ * label is looked up, ignoring case, in the metadata of the result set on every
+ * row, so the same mapper works whatever the column order of the query is.
+ * </p>
  *
  */
 public class Key2ValueRowMapper<K, V> implements RowMapper<K> {
@@ -42,7 +49,9 @@
     protected final Class<V> valueType;
 
     /**
-     * The index of the column in the result set from which to take the key.
+     * The index of the column in the result set from which to take the key. If
+     * {@link #keyColumnName} is set, this index is replaced by the position of
+     * that column on every {@link #mapRow(ResultSet, int)} call.
      *
      * @see #getKeyColumnIndex()
      * @see #setKeyColumnIndex(int)
@@ -50,12 +59,32 @@
     protected int keyColumnIndex = 1;
 
     /**
-     * The index of the column in the result set from which to take the value.
+     * The index of the column in the result set from which to take the value. If
+     * {@link #valueColumnName} is set, this index is replaced by the position of
+     * that column on every {@link #mapRow(ResultSet, int)} call.
      *
      * @see #getValueColumnIndex()
      * @see #setValueColumnIndex(int)
      */
     protected int valueColumnIndex = 2;
+
+    /**
+     * The label of the column from which to take the key, or null if the key is
+     * taken from {@link #keyColumnIndex}.
+     *
+     * @see #getKeyColumnName()
+     * @see #setKeyColumnName(String)
+     */
+    protected String keyColumnName;
+
+    /**
+     * The label of the column from which to take the value, or null if the value
+     * is taken from {@link #valueColumnIndex}.
+     *
+     * @see #getValueColumnName()
+     * @see #setValueColumnName(String)
+     */
+    protected String valueColumnName;
 
     /**
      * Creates a key to value row mapper with an internal map of results.
@@ -77,6 +106,23 @@
      */
     public Key2ValueRowMapper(Class<K> keyType, Class<V> valueType) {
         this(keyType, valueType, null);
+    }
+
+    /**
+     * Creates a key to value row mapper that takes the key and the value from the
+     * columns with the given labels, whatever their position in the result set.
+     *
+     * @param keyColumnName   the label of the key column (must not be empty)
+     * @param valueColumnName the label of the value column (must not be empty)
+     * @param keyType         the type of the key (may be null)
+     * @param valueType       the type of the value (may be null)
+     * @see #setKeyColumnName(String)
+     * @see #setValueColumnName(String)
+     */
+    public Key2ValueRowMapper(String keyColumnName, String valueColumnName, Class<K> keyType, Class<V> valueType) {
+        this(keyType, valueType, null);
+        setKeyColumnName(keyColumnName);
+        setValueColumnName(valueColumnName);
     }
 
     /**
@@ -131,11 +177,27 @@
      */
     @Override
     public K mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // At least two columns are required whatever the configured indexes are. The check runs
-        // before any value is read.
+        // At least two columns are always required, and every configured position must exist.
+        // The checks run before any value is read.
         ResultSetMetaData rsmd = rs.getMetaData();
-        if (rsmd.getColumnCount() < 2) {
-            throw new IncorrectResultSetColumnCountException(2, rsmd.getColumnCount());
+        int columnCount = rsmd.getColumnCount();
+        if (columnCount < 2) {
+            throw new IncorrectResultSetColumnCountException(2, columnCount);
+        }
+        // Labels are resolved for every row: the mapper may be reused for queries that order
+        // their columns differently. The positions found are stored in the index fields
+        // because subclasses read them directly.
+        if (keyColumnName != null) {
+            keyColumnIndex = findColumnIndex(rsmd, keyColumnName);
+        }
+        if (valueColumnName != null) {
+            valueColumnIndex = findColumnIndex(rsmd, valueColumnName);
+        }
+        // A configured position beyond the last column is reported as a column count mismatch
+        // instead of failing later inside the driver.
+        int requiredCount = Math.max(keyColumnIndex, valueColumnIndex);
+        if (columnCount < requiredCount) {
+            throw new IncorrectResultSetColumnCountException(requiredCount, columnCount);
         }
         // The key is mapped first because mapValue receives it. Subclasses use it to find the
         // entry already stored for that key.
@@ -153,6 +215,28 @@
     }
 
     /**
+     * Finds the position of the column with the given label in the result set
+     * metadata. The comparison ignores case, as most databases report unquoted
+     * labels in upper case. When several columns share the label, the first one is
+     * taken, in the same way as {@link ResultSet#findColumn(String)}.
+     *
+     * @param rsmd       the result set metadata
+     * @param columnName the label of the column to look for
+     * @return the 1-based index of the column
+     * @throws SQLException if no column has the given label
+     */
+    protected int findColumnIndex(ResultSetMetaData rsmd, String columnName) throws SQLException {
+        int columnCount = rsmd.getColumnCount();
+        for (int index = 1; index <= columnCount; index++) {
+            if (columnName.equalsIgnoreCase(JdbcUtils.lookupColumnName(rsmd, index))) {
+                return index;
+            }
+        }
+        throw new SQLException("Column '" + columnName + "' not found among the " + columnCount
+                + " columns of the result set");
+    }
+
+    /**
      * Extracts the key value from the database result set. If {@link #keyType} was
      * not set, then JdbcUtils.getResultSetValue will be called with requiredType
      * set to null, which means that the result will be automatically translated
@@ -212,7 +296,8 @@
     }
 
     /**
-     * Sets the column index for the key.
+     * Sets the column index for the key. Any key column name set before is
+     * dropped, so the key is taken from this position.
      *
      * @param keyColumnIndex the index (must be greater than 0)
      * @see #getKeyColumnIndex()
@@ -221,14 +306,61 @@
         // JDBC column indexes start at 1.
         Assert.isTrue(keyColumnIndex > 0, "Column index must be greater than 0");
         this.keyColumnIndex = keyColumnIndex;
+        this.keyColumnName = null;
     }
 
     public int getValueColumnIndex() {
         return this.valueColumnIndex;
     }
 
+    /**
+     * Sets the column index for the value. Any value column name set before is
+     * dropped, so the value is taken from this position.
+     *
+     * @param valueColumnIndex the index (must be greater than 0)
+     * @see #getValueColumnIndex()
+     */
     public void setValueColumnIndex(int valueColumnIndex) {
+        // JDBC column indexes start at 1.
+        Assert.isTrue(valueColumnIndex > 0, "Column index must be greater than 0");
         this.valueColumnIndex = valueColumnIndex;
+        this.valueColumnName = null;
+    }
+
+    public String getKeyColumnName() {
+        return this.keyColumnName;
+    }
+
+    /**
+     * Sets the label of the column from which to take the key. The label is
+     * matched ignoring case, and its position replaces the key column index on
+     * every mapped row.
+     *
+     * @param keyColumnName the column label (must not be empty)
+     * @see #getKeyColumnName()
+     * @see #setKeyColumnIndex(int)
+     */
+    public void setKeyColumnName(String keyColumnName) {
+        Assert.hasText(keyColumnName, "Column name must not be empty");
+        this.keyColumnName = keyColumnName;
+    }
+
+    public String getValueColumnName() {
+        return this.valueColumnName;
+    }
+
+    /**
+     * Sets the label of the column from which to take the value. The label is
+     * matched ignoring case, and its position replaces the value column index on
+     * every mapped row.
+     *
+     * @param valueColumnName the column label (must not be empty)
+     * @see #getValueColumnName()
+     * @see #setValueColumnIndex(int)
+     */
+    public void setValueColumnName(String valueColumnName) {
+        Assert.hasText(valueColumnName, "Column name must not be empty");
+        this.valueColumnName = valueColumnName;
     }
 
 }
